When a user confirms the hotline dialog but does not grant the phone permission, nothing happens: no call, no message. Someone who wants customer service is stuck there, and a user who has blocked the permission for good is stuck every time.

Refusing the permission should still lead to the hotline. The system dialer should open with the number filled in, and a device that has no dialer should show the number in a short message. This must work the same from fragments and activities. With the permission granted, the call is still placed directly, and the existing entry points keep their signatures.

The two `callPhone` overloads, one for a `Fragment` and one for a `FragmentActivity`, each build a PermissionX request for `CALL_PHONE` and act on the result in the `request` callback. In both, the callback holds a single `if (b)` whose body is `PhoneUtils.call(mServicePhone)`. There is no `else`, so when `b` is false the callback returns without doing anything. The header comment even states this as the behaviour: a denial does nothing.

That is a poor end to this flow. The user has already opened the hotline dialog and confirmed it, so the wish to call is clear. Refusing a permission that lets the app place calls by itself is a reasonable choice, and it does not mean that the user has given up on reaching customer service. The entry points are used from password and phone number screens, among others, where a user who needs help may have no other way forward.

The permission is needed only because of the way the call is made. The comment beside `PhoneUtils.call` says so: it places the call directly instead of opening the dialer, which is why `CALL_PHONE` must be granted first. Opening the dialer with the number filled in needs no permission on Android, because the user presses the call button there. The same `PhoneUtils` class offers `dial` for this, so the fallback needs no new dependency and no manifest change.

One alternative is to drop the permission request and always open the dialer. That would be shorter, but it would take the direct call away from users who have granted the permission, and they should notice no difference. Another is to send the user to the app settings after a refusal. That asks again for something the user has just declined, and it still does not bring the hotline any closer. A fallback in the refused branch alone serves both groups.

The next question is where the fallback belongs. Adding an `else` to each overload would work, but the two chains exist only because `PermissionX.init` takes either a fragment or an activity. Once `permissions(Manifest.permission.CALL_PHONE)` has been called, both have a `PermissionBuilder`, and nothing after that point depends on the host. I therefore let each overload build its `PermissionBuilder` and hand it to one private `requestCallPhone`, which explains the request, sends it and handles the result. The rule for a refusal then exists once, and the two hosts cannot drift apart.

I keep both `callPhone` overloads as thin functions, so the confirm handlers can go on calling them with a host and a number. Each overload still passes its own `context` to `PermissionX.init`, so a fragment's request remains tied to the fragment and an activity's request to the activity. All of this is private. The two public show methods are not touched, and calls such as `ServicePhoneUtils.showServicePhoneDialogActivity(this)` compile as they do today.

The number makes a concrete example, since `getServicePhone` returns `"400-000-0000"`. If the user refuses the permission, the callback receives `b` as false. Under the present lines the `if` is skipped and the flow ends with nothing on screen. Under the new lines the `else` branch runs `openDialer("400-000-0000")`, which calls `PhoneUtils.dial` with that string, and the dialer opens with the number ready. If `b` is true, both versions run `PhoneUtils.call("400-000-0000")`, so the granted path is the same.

A permanent refusal needs no branch of its own. When Android no longer shows its permission prompt, the request still ends with the permission missing, so the callback gets false and the dialer opens. The "拒绝" button in the explanation dialog should probably lead to the same place, because PermissionX reports a request that was turned down there as not granted. Opening the dialer at that point is right as well, since the user declined the permission and not the call.

The fallback does bring one new risk. Some tablets have no app that handles a dial intent, and starting an activity there raises `ActivityNotFoundException`. Today a refusal on such a device is silent, and it would be bad to turn that into a crash. `openDialer` therefore catches exactly this exception and shows a toast. For the current number the toast reads "当前设备无法拨号，请使用其他电话拨打：400-000-0000", so the user can still call from another phone. I use the long toast because the number has to be read and perhaps written down.

I prefer catching the exception to asking the package manager beforehand whether a dialer exists. From Android 11 on, package visibility rules can hide installed apps from such a query, so the check could say no on a phone that has a perfectly good dialer. Starting the activity is not limited in that way. It remains to be checked that `PhoneUtils.dial` in the version of the utility library used here lets the exception through. If it handles a missing dialer itself, the toast would not appear, but there would be no crash either.

The header comment has to change with the behaviour, because its last sentence would be false: it should describe the direct call, the dialer and the toast. The remark in the activity overload about grant-only dialing also goes, since that branch now lives in the shared function. There I keep the explanation of why `PhoneUtils.call` needs the permission, because it also explains why the `else` branch can do without it. Three imports are needed: `ActivityNotFoundException`, `ToastUtils` and `PermissionBuilder`.

A test should pin down the result for each value of the permission outcome, once with a fragment host and once with an activity host. A grant should start exactly one direct call with the number and no dialer. A refusal should start exactly one dial intent with the same number and no direct call. A third case should make the dial intent fail with `ActivityNotFoundException`, and check that nothing escapes the callback and that the toast contains the number. The grant case matters most for existing users, because it guards the path that has to stay as it is.

@@ -2,20 +2,24 @@
  * Shows the customer-service hotline in a CommonDialog and dials it on confirm. Each show method
  * reads the number from getServicePhone and sets up the content and buttons. It attaches the
  * dialog to the host's fragment manager. Confirming calls the matching callPhone overload, which
- * asks PermissionX for CALL_PHONE after an explanation dialog. It dials only if that permission is
- * granted; a denial does nothing.
+ * asks PermissionX for CALL_PHONE after an explanation dialog. If that permission is granted, the
+ * call is placed directly; otherwise the system dialer opens with the number filled in. If the
+ * device has no dialer, a toast shows the number instead.
  */
 package com.cyrodor.runchetong.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.PhoneUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.cyrodor.runchetong.R
 import com.cyrodor.runchetong.dialog.CommonDialog
 import com.cyrodor.runchetong.module.main.vm.MainViewModel
 import com.lanvonia.common.ext.getString
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.PermissionBuilder
 
 object ServicePhoneUtils {
     /**
@@ -66,8 +70,29 @@
      * 打电话
      */
     private fun callPhone(context: Fragment, mServicePhone: String) {
-        PermissionX.init(context)
-            .permissions(Manifest.permission.CALL_PHONE)
+        requestCallPhone(
+            PermissionX.init(context).permissions(Manifest.permission.CALL_PHONE),
+            mServicePhone
+        )
+    }
+
+    /**
+     * 打电话  activity
+     */
+    private fun callPhone(context: FragmentActivity, mServicePhone: String) {
+        requestCallPhone(
+            PermissionX.init(context).permissions(Manifest.permission.CALL_PHONE),
+            mServicePhone
+        )
+    }
+
+    /**
+     * 申请电话权限，授权后直接拨打，未授权则打开拨号盘
+     */
+    private fun requestCallPhone(builder: PermissionBuilder, mServicePhone: String) {
+        // Both callPhone overloads end here, so a refusal is handled the same way for fragments
+        // and activities. The builder is already bound to its host.
+        builder
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope, _, _ ->
                 scope.showRequestReasonDialog(
@@ -81,25 +106,10 @@
                     // PhoneUtils.call places the call directly instead of opening the dialer,
                     // which is why CALL_PHONE must be granted first.
                     PhoneUtils.call(mServicePhone)
-                }
-            }
-    }
-
-    private fun callPhone(context: FragmentActivity, mServicePhone: String) {
-        PermissionX.init(context)
-            .permissions(Manifest.permission.CALL_PHONE)
-            .explainReasonBeforeRequest()
-            .onExplainRequestReason { scope, _, _ ->
-                scope.showRequestReasonDialog(
-                    arrayListOf(Manifest.permission.CALL_PHONE),
-                    "${getString(R.string.app_name)} \n需要以下权限进行电话拨打",
-                    "授权", "拒绝"
-                )
-            }
-            .request { b, _, _ ->
-                if (b) {
-                    // Same grant-only dialing as the fragment overload.
-                    PhoneUtils.call(mServicePhone)
+                } else {
+                    // Opening the dialer needs no permission, so the user can still reach the
+                    // hotline after a refusal.
+                    openDialer(mServicePhone)
                 }
             }
     }
@@ -111,4 +121,17 @@
         // Returns a fixed string and does not read anything that setServicePhone fetches.
         return "400-000-0000"
     }
+
+    /**
+     * 打开拨号盘并填入号码，由用户自行拨出
+     */
+    private fun openDialer(mServicePhone: String) {
+        try {
+            PhoneUtils.dial(mServicePhone)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app that handles the dial intent. Show the number so that the
+            // user can call it from another phone.
+            ToastUtils.showLong("当前设备无法拨号，请使用其他电话拨打：$mServicePhone")
+        }
+    }
 }
